Make SampleBuffer hand samples over reliably when several threads use it. A throttled buffer is meant to wait for room, yet two producers racing for the last slot can still have one sample refused. While full it also polls every 10 ms and prints to standard output each time. On the consumer side, asking for more samples than are queued discards those already taken. Throttled producers should wait quietly and resume once room appears. A batch should come out whole, or fail with NoSuchElementException, even on an empty buffer, leaving every sample queued.

The class is a bounded queue between threads that produce samples and threads that take them in batches. Its storage is a LinkedBlockingDeque, which is safe for each single call. The trouble is that both important operations here consist of several calls, and nothing holds those calls together.

On the producer side, a throttled enqueue loops while queue.size() equals the capacity, sleeping 10 ms per round, and then calls offer. The size check and the offer are separate steps. Another producer can add a sample between them, and offer never blocks, so it returns false. The present comment even admits that offer still returns false if no room remains. For a buffer whose purpose is to wait instead of refusing, that is a gap.

Take a capacity of 10000 with 9999 samples queued and two producers arriving together. Today both can read 9999, both skip the loop, and both call offer. One fills the last slot and the other gets false, although no interrupt occurred and waiting a little would have been enough. With the check and the add under one monitor, the first producer brings the size to 10000, the second finds the queue full, and it waits until a batch has been taken.

The sleeping loop has two further costs. A producer can stay asleep for up to about 10 ms after room has appeared, and every round prints a "Q TOO BIG SLEEP" line. A consumer that falls behind for a second therefore yields up to roughly a hundred lines per waiting producer. That is normal back-pressure, not something to report on standard output, so the message goes away together with the polling.

On the consumer side, dequeueBatch peeks at the head to size its arrays and then pops count times. If the queue is shorter than count, pop throws NoSuchElementException halfway through, and the samples popped before that live only in local arrays that are then dropped. With 3 samples queued and a count of 5, the present code removes all 3, throws on the fourth pop and leaves an empty queue. The new code compares 3 with 5 first, throws the same exception type and leaves all 3 in place.

Checking isBatchReady beforehand does not fully protect against this when there are two consumers. With 1000 samples queued and a batch size of 1000, both can see a ready batch and both start popping. Their pops interleave, each gets part of the data, and both can end in the exception with everything lost. When the whole removal is a single step, one consumer gets the 1000 samples in order and the other fails cleanly.

I consider keeping LinkedBlockingDeque and calling its blocking putLast instead of offer. That would repair the producer side in a few lines, since putLast waits for room inside the deque. It does nothing for batches, though: drainTo can take fewer elements than requested, and there is no call that takes exactly count or none. I would need a lock of my own around the consumer anyway, and a producer blocking inside the deque while outer code holds another lock is an easy way to build a deadlock.

So I prefer a plain ArrayDeque with one monitor covering every access. Producers wait on that monitor, and wait releases it, so a consumer can get in while a producer is blocked. I synchronize on the private queue object and not on the buffer itself, because other code holding a reference to the buffer could lock it for its own reasons and interfere. The field becomes final, so the object being locked can never change.

ArrayDeque is not thread-safe, which means the simple readers have to join in. getQueueSize and isBatchReady both call queue.size() and both need the monitor. Their answers remain snapshots, as they are today: another thread may change the size right after the return. The comparison in isBatchReady stays greater-or-equal to batchSize.

ArrayDeque also has no bound. enqueue enforces the capacity itself, by refusing or waiting while the size is at or above it. The bounded deque rejects a capacity below 1 with IllegalArgumentException, and that has to survive the switch, so the constructor performs the check explicitly. Without it, a capacity of 0 on a throttled buffer would produce an object whose first enqueue waits forever. The exception type is the same; only its message becomes more informative.

Interrupts keep their current meaning. A producer interrupted while waiting restores its interrupt status and returns false. A producer that is already interrupted but finds room still adds its sample, because wait is reached only when the queue is full. An unthrottled buffer never waits and returns false at once when full. That matters, since callers keep the boolean result of enqueue, and some of them build buffers without throttling.

After taking a batch I wake all waiting producers and not just one. A batch usually frees many slots; the throttled buffer in the program is built with a batch size of 100 and a capacity of 10000. Waking a single producer could leave others asleep beside free space. Each woken producer checks the size again in its loop, so spurious or surplus wake-ups do no harm.

One difference on the consumer side is visible. On an empty queue, peek currently returns null and dequeueBatch fails with a NullPointerException. Now it throws NoSuchElementException for any positive count, the same as for any other short queue, and a count of 0 on an empty queue gives a batch without rows. Probably nobody depends on the null failure, but a search for handlers catching it is still worth doing. The arrays no longer need the head sample's lengths, because each row is replaced by the sample's own array anyway. One limit remains as before: if the capacity is smaller than the batch size and consumers wait for a ready batch, a throttled producer can block indefinitely.

Tests should pin down the short batch first: queue 3, ask for 5, expect NoSuchElementException, then take 3 and find them in arrival order. A second test fills a throttled buffer, starts several producers, drains a batch large enough for all of them and checks that every enqueue returns true and no sample is missing. Others should cover an interrupted waiting producer returning false with its status set, an unthrottled full buffer returning false immediately, and the constructor refusing a capacity of 0.

@@ -2,15 +2,17 @@
  * Bounded first-in, first-out queue of samples, each pairing a time array with a value array. It
  * also holds the names, labels and units of the channels the samples belong to. Producers call
  * enqueue; consumers check isBatchReady and then take rows with dequeueBatch. A throttled buffer
- * makes enqueue wait for room instead of refusing the sample at once.
+ * makes enqueue wait for room instead of refusing the sample at once. Any number of threads may
+ * produce and consume: each enqueue and each whole batch is a single step to the others.
  */
 package com.elvazo.consensys.common;
 
 import com.elvazo.driverUtilities.ConfigValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.NoSuchElementException;
 
 public final class SampleBuffer
 {
@@ -22,7 +24,9 @@
     private List        sourceChannels;
     public int          batchSize;
     private int         capacity;
-    private LinkedBlockingDeque queue;
+    // Not thread-safe by itself: every access holds the monitor of this object. Throttled producers
+    // wait on the same monitor until dequeueBatch frees room.
+    private final ArrayDeque<BufferedSample> queue;
     public int          deviceVersion;
     public int          minSamples;
     public int          versionId;
@@ -53,9 +57,13 @@
             this.channelUnits.add(channel.units);
         }
         this.closed = false;
-        // The deque is bounded by capacity, which must be at least 1 or the constructor throws
-        // IllegalArgumentException.
-        this.queue = new LinkedBlockingDeque(capacity);
+        // The deque has no bound of its own, enqueue enforces the capacity. Below 1 no sample could
+        // ever be queued.
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("Capacity must be at least 1, got " + capacity);
+        }
+        this.queue = new ArrayDeque<BufferedSample>();
     }
     
     public SampleBuffer(String name, int batchSize, int capacity,  List sourceChannels, boolean syncFlushing)
@@ -66,32 +74,39 @@
     
     public final boolean enqueue(final double[] timeSample, final double[] values)
     {
-        // Throttled buffers sleep 10 ms at a time while full. An interrupt ends the wait, keeps the
-        // thread's interrupt status and returns false. offer still returns false if no room remains.
-        if (throttle)
+        final BufferedSample sample = new BufferedSample(timeSample, values);
+        // The check for room and the add share one monitor, so no other producer can take the slot
+        // in between.
+        synchronized (queue)
         {
-	        // Wait until the queue has room again
-	        while (queue.size() == this.capacity)
-	        {
-	        	System.out.println("Q TOO BIG SLEEP: " + queue.size());
-				try 
-				{
-					Thread.sleep(10);
-				} catch (InterruptedException e) 
-				{
-					Thread.currentThread().interrupt();
-					return false;
-				}
-	        }
+            while (this.queue.size() >= this.capacity)
+            {
+                if (!throttle)
+                {
+                    return false;
+                }
+                // wait releases the monitor, so consumers can get in. An interrupt ends the wait,
+                // keeps the thread's interrupt status and returns false.
+                try
+                {
+                    queue.wait();
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            this.queue.addLast(sample);
+            return true;
         }
-        
-        // offer never blocks: it adds at the tail and returns false if the deque is full.
-        return this.queue.offer(new BufferedSample(timeSample, values));
     }
     
     public final int getQueueSize()
     {
-        return this.queue.size();
+        synchronized (queue)
+        {
+            return this.queue.size();
+        }
     }
     
     public final int getCapacity()
@@ -102,24 +117,34 @@
     public final boolean isBatchReady()
     {
         // For example, with batchSize 1000 this is false at 999 queued samples and true at 1000.
-        return this.queue.size() >= this.batchSize;
+        synchronized (queue)
+        {
+            return this.queue.size() >= this.batchSize;
+        }
     }
     
     /**
-     * Removes count samples from the head in arrival order. At least count samples must be queued,
-     * since peek on an empty deque yields null and pop throws NoSuchElementException. Each row
-     * becomes the sample's own array, replacing the row first allocated.
+     * Removes count samples from the head in arrival order, as a single step, and wakes producers
+     * that wait for room. If fewer than count samples are queued it throws NoSuchElementException
+     * and leaves them all in place. Each row is the sample's own array.
      */
     public final SampleBatch dequeueBatch(final int count)
     {
-        final BufferedSample sample = (BufferedSample)this.queue.peek();
-        final double[][] x = new double[count][sample.timeSample.length];
-        final double[][] y = new double[count][sample.values.length];
-        for (int i = 0; i < count; ++i)
+        final double[][] x = new double[count][];
+        final double[][] y = new double[count][];
+        synchronized (queue)
         {
-            final BufferedSample current = (BufferedSample)this.queue.pop();
-            x[i] = current.timeSample;
-            y[i] = current.values;
+            if (this.queue.size() < count)
+            {
+                throw new NoSuchElementException(count + " samples requested, " + this.queue.size() + " queued");
+            }
+            for (int i = 0; i < count; ++i)
+            {
+                final BufferedSample current = this.queue.removeFirst();
+                x[i] = current.timeSample;
+                y[i] = current.values;
+            }
+            queue.notifyAll();
         }
         return new SampleBatch(x, y);
     }
